Downloads always start from the first byte. When a large download breaks off, the partial file is deleted and the next try fetches everything again. Callers should be able to ask, through the same extras they already pass, for a download to continue from the end of the file already on disk. The progress callback should report the whole file, not just the new part. A resumable attempt that fails should keep what it already fetched. A server that ignores the request for the remaining bytes must still leave a correct file. Existing calls must behave exactly as today.

Today `download` collects two extras by name, "file" and "callback". It builds a plain GET for `url + path`, streams the body into a `FileOutputStream` opened without append, and reports progress from zero against `response.body().contentLength()`. Any IO or runtime failure is logged, whatever sits at the file path is deleted, and -1 is returned. So an interrupted transfer loses all its work: the partial bytes are thrown away and the next call starts at byte zero. For the large downloads this path handles, that is a real cost and the obvious gap.

The natural way to continue a transfer over HTTP is a Range request, `bytes=N-`, where N is the length already on disk. The server answers 206 Partial Content with only the remaining bytes, and the client appends them. I want this to be opt-in, because the callers I know of pass only "file" and "callback" and expect a fresh file every time. Resuming silently for them would change their results.

For the switch I follow the file's own convention: a third named extra, "resume", read in the same loop that already matches "file" and "callback". Only a `Boolean.TRUE` value turns it on; anything else leaves it off. That keeps `download(String, HttpMethod, RequestParam...)` unchanged, so no overload is needed. A caller adds `request.createParam("resume", true)` next to the params it already builds.

The offset is the file's current length, taken only when resuming and when `file` is a regular file. When the offset is zero, no Range header is sent at all. A resumable download onto a missing or empty file is then the same request as today. I only add the header when there is something to continue from, so a `bytes=0-` never reaches servers that might treat it oddly.

The reply decides between appending and rewriting. A server may ignore Range and answer 200 with the full body. Appending that to the existing bytes would corrupt the file. So the stream is opened in append mode only when the offset is positive and the code is exactly 206. The same test drives the counters, so I put it in one small private helper, `isPartial`. The resource declaration and the body both call it, and they cannot disagree. On a 200 the file is truncated and written from the start, just as now.

Progress must describe the whole file. On a 206, `current` starts at the offset, and `total` is the offset plus the remaining length when OkHttp knows that length. When OkHttp gives -1, it stays -1, so the existing promise that -1 reaches the callback unchanged still holds. For the plain case nothing moves: `current` starts at 0 and `total` is the content length. Take a 3-byte body with no resume. Today it reports 3/3/false then 3/3/true, and it still does. Now resume onto a 2-byte file whose server sends the last 3 bytes as a 206. The callback sees 5/5/false then 5/5/true, and the file ends at 5 bytes. If the same server instead sends a 200 with all 5 bytes, the file is rewritten and the reports run against 5 from zero.

Failure handling is where resuming really differs. Today the catch block deletes the file whatever happened, and the comment says so deliberately: a failed download leaves no file. That is still right without "resume". With "resume", deleting the partial bytes would defeat the feature, so in that mode the file stays for the next attempt.

There is one trap in keeping the file. Suppose the file on disk is already as long as the resource, or longer, for example because the resource shrank. The server then answers 416 Range Not Satisfiable, and every later resume would hit the same 416 forever. In that one case the file should be dropped, so the next attempt starts clean.

To see a 416 I need the status code in the catch block. Today `call` throws a bare `IOException("HTTP " + code)`, and only the message carries the code. Parsing the message would be fragile. Instead I give `call` a small private `IOException` subclass that keeps the code as a field and builds exactly the same message. Every existing catch around `call` in this class catches `IOException`, so the typed `execute`, the text `execute` and `download` behave and log exactly as before. Only the new check in `download` looks at the field. The class stays private, so nothing outside depends on it.

I considered putting the Range logic in `call`, or adding a separate resume method. `call` is shared by both `execute` methods, and they must never send a Range header, so the logic belongs in `download`. A separate method would duplicate the stream loop and the callback contract. The extras mechanism already exists for exactly this kind of per-download option.

Some edge cases remain. With resume on and no "file" extra, the offset is 0 and no header is sent. `new FileOutputStream(null, false)` then throws as today, the failure is caught, nothing is deleted because `file` is null, and -1 is returned. The comment about reverse closing order and the missing-file failure stays true. If "resume" is given twice, the later one wins, like the other extras. A resumable attempt that fails on a 200 response midway keeps the bytes it wrote, and the next attempt continues from them. That is correct, since those bytes are the start of the resource. OkHttp adds transparent gzip only when the request carries no Range header, so 206 bodies arrive as raw bytes and lengths add up correctly.

The comments need to follow the code. The header comment gains a sentence saying that download can continue a partial file. The download Javadoc mentions the "resume" extra and that a failed resume keeps its partial file. The callback comment gains the resumed example. The deletion comment explains the three cases: no resume, resume, and 416.

A test should pin down several things. Without "resume", the request has no Range header, and the file and progress match today's behaviour, including deletion on failure. With "resume" over an existing 2-byte file, the request carries `bytes=2-`; a 206 with 3 bytes yields a 5-byte file and reports 5/5. A 200 in the same setup rewrites the file rather than appending. A failure after the first chunk keeps the partial file when resuming and deletes it otherwise. A 416 while resuming deletes the file and returns -1. Finally, the `execute` methods should still log "HTTP " plus the code for a non-2xx reply and still return null or the fallback instance.

@@ -3,7 +3,8 @@
  * URL. The typed execute chooses a query string, a multipart body or a form body, parses the reply
  * with Gson and, on any failure, returns a fresh instance of the requested type. The text execute
  * and download send GETs to the address plus a path. All three go through call, so they only ever
- * read 2xx responses, and each closes the response it gets.
+ * read 2xx responses, and each closes the response it gets. On request, download continues a
+ * partial file with a Range request instead of fetching it again.
  */
 package com.solmelio.gansu.common.net.request;
 
@@ -121,35 +122,53 @@
     }
 
     /**
-     * 下载到"file"参数，按"callback"参数回调进度；成功返回0
+     * 下载到"file"参数，按"callback"参数回调进度；"resume"参数为true时从已有文件末尾续传，
+     * 失败时保留已下载部分；成功返回0
      */
     public int download(String path, HttpMethod method, RequestParam... extras) {
         File file = null;
         ProgressCallback callback = null;
+        boolean resume = false;
         for (RequestParam extra : extras) {
             if ("file".equals(extra.getName())) {
                 // Extras are matched by name and cast; a later extra with the same name wins.
                 file = (File) extra.getValue();
             } else if ("callback".equals(extra.getName())) {
                 callback = (ProgressCallback) extra.getValue();
-            }
+            } else if ("resume".equals(extra.getName())) {
+                // Only a Boolean true turns resuming on; any other value leaves it off.
+                resume = Boolean.TRUE.equals(extra.getValue());
+            }
+        }
+        // When resuming onto a non-empty file, only the bytes after its current end are asked
+        // for. Otherwise no Range header is sent and the request is the plain GET.
+        long offset = resume && file != null && file.isFile() ? file.length() : 0;
+        Request.Builder request = new Request.Builder().url(url + path);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
         }
         // Resources close in reverse order, with the file stream first and the response last. If
-        // no file was given, opening the stream fails and -1 is returned.
-        try (Response response = call(new Request.Builder().url(url + path));
+        // no file was given, opening the stream fails and -1 is returned. The stream appends only
+        // when the server answered the range with 206; otherwise the file is rewritten.
+        try (Response response = call(request);
              InputStream in = response.body().byteStream();
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(file, isPartial(response, offset))) {
             // OkHttp gives -1 when the length is unknown, and that value reaches the callback
-            // unchanged.
-            long total = response.body().contentLength();
-            long current = 0;
+            // unchanged. A 206 reply continues the file: counting starts at the bytes already on
+            // disk and a known total includes them. A 200 reply means the server ignored the
+            // range, so counting starts from zero as for a fresh download.
+            boolean partial = isPartial(response, offset);
+            long length = response.body().contentLength();
+            long total = partial && length >= 0 ? offset + length : length;
+            long current = partial ? offset : 0;
             byte[] buffer = new byte[8192];
             for (int count; (count = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, count);
                 current += count;
                 if (callback != null) {
                     // Reports the running byte count after each chunk, then once more with done
-                    // true. For example, a 3-byte body gives 3/3/false and then 3/3/true.
+                    // true. For example, a 3-byte body gives 3/3/false and then 3/3/true, and
+                    // resuming a 2-byte file with a 3-byte 206 body gives 5/5/false and 5/5/true.
                     callback.onProgress(current, total, false);
                 }
             }
@@ -159,9 +178,13 @@
             return 0;
         } catch (IOException | RuntimeException e) {
             LogUtils.print("HttpRequest " + url + " " + e.getMessage());
-            if (file != null) {
-                // Deletes whatever is at the path, partial or older, so a failed download leaves
-                // no file.
+            boolean rangeRejected = e instanceof HttpStatusException
+                    && ((HttpStatusException) e).code == 416;
+            if (file != null && (!resume || rangeRejected)) {
+                // Without resuming, deletes whatever is at the path, partial or older, so a failed
+                // download leaves no file. When resuming, the partial file stays for the next
+                // attempt, unless the server answered 416 because the file already reaches past
+                // the resource's end; then it is dropped so the next attempt starts over.
                 file.delete();
             }
             return -1;
@@ -173,8 +196,26 @@
         if (!response.isSuccessful()) {
             // The response is closed before throwing because callers never receive it.
             response.close();
-            throw new IOException("HTTP " + response.code());
+            throw new HttpStatusException(response.code());
         }
         return response;
     }
+
+    private static boolean isPartial(Response response, long offset) {
+        // Only a 206 answer to a request that carried a range continues the file.
+        return offset > 0 && response.code() == 206;
+    }
+
+    /**
+     * 非2xx响应，保留状态码，消息与普通IOException相同
+     */
+    private static class HttpStatusException extends IOException {
+
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
